The Wi-Fi list tests read only some rows' names and never check how many rows the popup holds. A duplicated, missing or extra network would go unnoticed. Both tests should pin the exact sequence of network names shown in the list.

In the first test, the list's order is checked only piecemeal. Row 0's name is compared with Constants.OBLEMEX_WIFI and row 1's with "Cafe". Rows 2 and 3 are checked only by their descriptions. The second test reads no names at all and relies on a comment saying Lab is row 0 and Shop is row 1. Nothing compares the adapter's count with the number of scan results. A list that showed a network twice, or an extra row after the ones tested, would still pass. A list that swapped Office and Home would pass as well, as long as the descriptions happened to match.

I want one assertion per test that covers the whole list. A small static helper next to row() can collect every row's R.id.name text, up to list.getAdapter().getCount(), into a String array. Each test then compares Arrays.asList of that array with the expected names. Arrays is already imported, so no new import is needed. I keep the existing per-row assertions, because the full-list comparison adds to them rather than replacing them. I prefer this to adding more single-row asserts: only a whole-list comparison catches extra rows, and it fails with a message showing the entire order.

The helper builds each row with getView(i, null, list), as row() does, so the popup never has to be laid out. The expected values follow from what the tests already state. In the first test the app's own network comes first even at -80, then Cafe at -45, Office at -55 and Home at -65. That gives [OBLEMEX_WIFI, Cafe, Office, Home] for four scan results. Today only the first two of those names are checked, and the count is not checked at all.

In the second test, Lab is at -50 and Shop is at -60, and neither is connected, so the list must be exactly [Lab, Shop]. A third, phantom row would now fail the test, where today it would go unseen. Later taps use positions 0 and 1, so checking the names right after openList() also confirms that those taps hit the intended networks.

@@ -112,6 +112,14 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Every row's name, in list order; the length is the adapter's count, so extra rows show up. */
+	private static String[] names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = row(list, i, R.id.name);
+		return names;
+	}
+
 	private static void tap(ListView list, int i) {
 		// Passes no view and id 0, so the item click listener has only the position to work with.
 		list.performItemClick(null, i, 0);
@@ -145,7 +153,9 @@
 		connected(Constants.OBLEMEX_WIFI);
 		homeTab();
 		ListView list = openList();
-		// the app's own network first, then by signal
+		// the app's own network first, then by signal, and every scanned network exactly once
+		assertEquals(Arrays.asList(Constants.OBLEMEX_WIFI, "Cafe", "Office", "Home"),
+				Arrays.asList(names(list)));
 		assertEquals(Constants.OBLEMEX_WIFI, row(list, 0, R.id.name));
 		assertEquals("已连接", row(list, 0, R.id.desc));
 		assertEquals("Cafe", row(list, 1, R.id.name));
@@ -206,6 +216,7 @@
 		// With Wi-Fi on, a second tap opens the list: Lab at -50 is row 0 and Shop at -60 is row
 		// 1.
 		ListView list = openList();
+		assertEquals(Arrays.asList("Lab", "Shop"), Arrays.asList(names(list)));
 		tap(list, 0);
 		((WifiDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_cancel).performClick();
 		assertEquals("未连接", bar());
